Every carrier registered with the SDK shares one stored session config. Whichever config was saved last is the one applied when any carrier's bpl file updates. With two carriers running different sessions, a bpl update for one carrier can push the other carrier's rules into its session API.

Each carrier should be able to have its own stored session config, applied when that carrier's bpl file changes. A carrier without its own config should keep using the shared one. The existing single-config save call must keep working and keep its current meaning.

Today the listener keeps exactly one session config in the preference store, under the key "pref:remote:file:start". saveSessionConfig serialises whatever it is given into that key and commits. The sessionListener callback reads the same key back when a bpl handler reports an update. The callback already knows which carrier it is working for, because the handler passes its projectId, and it uses that id to pick the HydraComponent whose session API receives updateRules. The rules it sends, though, come from the one shared slot and have nothing to do with that carrier.

That is fine with a single carrier. vpnStateChanged, however, walks every entry of HydraSdk.getRegisteredCarriers() and builds a bpl handler for each. All of those handlers get the same sessionListener. So with two carriers, "a" and "b", the sequence "save config A, start a; save config B, start b" leaves B in the store. If carrier a's bpl file then changes, the callback parses B and calls updateRules(B) on a's session API. Carrier a ends up with b's rules, and no error is ever logged, because from the code's point of view everything worked.

The fix I want keeps the shared slot as a default and adds a per-carrier slot that wins when present. The callback already receives projectId, so it can look up the config for that carrier first and fall back to the shared key only when the carrier has nothing of its own. Saving gets a second overload taking the carrier id and the config. The existing saveSessionConfig(SessionConfig) keeps writing exactly the same key with exactly the same JSON. HydraSdk holds a RemoteFileListener and most likely calls that one-argument form, so its behaviour does not change. When no carrier-specific value has ever been written, every lookup falls through to the shared key and the result is identical to today.

I considered replacing the single key with a map keyed by carrier, stored as one JSON blob. That would change the stored format of "pref:remote:file:start". Any value already persisted by an installed app would then stop parsing as a SessionConfig and silently fall into the null branch. Separate keys avoid this. The shared key stays untouched, and carrier keys are "pref:remote:file:start" followed by ":" and the carrier id. The shared key has no trailing separator, so no carrier id can produce a key equal to it. Two distinct carrier ids also produce distinct keys.

I also considered dropping the shared slot entirely and requiring a carrier id. That would break the existing single-argument caller, and it would force single-carrier setups to know their carrier id at save time. That is not necessary for them. Keeping the fallback is the compatible choice.

To keep the literal from being spelled out in several places, the key moves into a private constant, KEY_SESSION_CONFIG, with the same value, plus a small constant for the separator. A private static helper builds the carrier key. A private writeSessionConfig(key, config) does the edit, putString and commit sequence that saveSessionConfig does inline today. Both overloads share it, so both still commit synchronously. The doc comment promising that the config is readable as soon as the call returns therefore stays true for both.

Reading goes through a package-private loadSessionConfig(carrierId). It first asks the store for the carrier key with a null default. If a value is there, it parses it. If the parse gives a non-null SessionConfig, that is returned, with a debug line saying the carrier's own config is used. Otherwise it parses the shared key with "" as the default, which is exactly the expression the callback uses today. The null-config branch in the callback ("sessionConfig == null") therefore behaves as before when neither slot holds anything. The call stays inside the existing try block, so parse failures in either slot are still caught and only logged.

One edge case is a carrier slot holding something that parses to null. Through Gson, a null config is probably serialised as the text null and read back as null. I treat that as "no own config" and fall back to the shared one, rather than skipping the update for that carrier. This also gives callers a way to put a carrier back on the shared config: save null for it. It relies on the store returning the given default for a missing key, which is probably how PreferenceStore works, since the current code already depends on the "" default for an empty store.

Another edge case is a malformed carrier value. fromJson throws, the throw escapes loadSessionConfig, and the surrounding catch logs it. That carrier gets no rule update, which matches what happens today with a malformed shared value, and it does not fall back silently to another carrier's rules. I prefer that to swallowing the error inside the loader.

The anonymous sessionListener is created in the constructor and calls the instance method loadSessionConfig. That is safe because store is assigned before the listener is built, and the callback only runs later, after a download. The cnl handler still receives a null listener, so the field comment about cnl updates not triggering rules stays true. vpnStateChanged does not need to change: it already builds handlers per carrier with the carrier id as projectId, and that id is what the lookup uses.

A worked example shows the difference. Suppose carriers "a" and "b". The caller runs saveSessionConfig("a", A), then saveSessionConfig("b", B), then bpl for "a" updates. Today there is no such overload. With the single-argument form, the shared key holds B and updateRules(B) goes to a's session API. After the change, the lookup reads "pref:remote:file:start:a", finds A, and calls updateRules(A) on a's API. Now take carrier "c", which never got its own config, while saveSessionConfig(S) was called once. Both today and after the change, a bpl update for "c" reads the shared key and applies S.

The file header currently says that sessionListener reloads "the session config that saveSessionConfig stored" and that saveSessionConfig must run before a download finishes. The first half becomes inaccurate once configs are per carrier, so the header will describe the carrier slot, its precedence and the shared fallback. The doc on the one-argument saveSessionConfig will say it stores the shared default. The new overload will document that its config overrides the shared one for that carrier, and that null leaves the carrier on the shared one. The comment inside the callback that says the config comes from what saveSessionConfig saved gets the same correction.

A test should pin down four cases. With only the shared key written, loadSessionConfig for any id returns that config. With both written, the carrier id gets its own config and a different id gets the shared one. A carrier slot holding null falls back to shared. The one-argument save still writes the key "pref:remote:file:start" with the same JSON, so existing stored data and callers see no difference.

@@ -2,9 +2,10 @@
  * Listens to VPN state and, on each CONNECTED event, refreshes the remote files of every
  * registered carrier. For each carrier it fetches the file list through RemoteConfigProvider and
  * runs a fresh bpl handler and cnl handler. When the bpl file is updated, sessionListener reloads
- * the session config that saveSessionConfig stored and asks that carrier's session API to apply
- * the rules again. saveSessionConfig therefore has to run before a download finishes, or the rule
- * update is skipped.
+ * the session config stored for that carrier and asks that carrier's session API to apply the
+ * rules again. A config saved for a specific carrier takes precedence; a carrier without one falls
+ * back to the shared config. The config therefore has to be saved before a download finishes, or
+ * the rule update is skipped.
  */
 package com.anchorfree.hydrasdk.cnl;
 
@@ -31,6 +32,13 @@
     public static final SdkLogger LOG = SdkLogger.create("RemoteFileListener");
 
     /**
+     * Key of the shared session config. A carrier specific config is stored under this key
+     * followed by the separator and the carrier id.
+     */
+    private static final String KEY_SESSION_CONFIG = "pref:remote:file:start";
+    private static final String CARRIER_KEY_SEPARATOR = ":";
+
+    /**
      * Only the bpl handler gets this listener, so a changed cnl file is stored but does not
      * trigger a rule update.
      */
@@ -47,12 +55,9 @@
             @Override
             public void onFileUpdated(String projectId) {
                 try {
-                    // The config comes from the JSON that saveSessionConfig saved. Any parse or
-                    // SDK failure is caught below and only logged.
-                    SessionConfig config = GsonHolder.get().fromJson(store.getString(
-                            "pref:remote:file:start", ""),
-                            SessionConfig.class
-                    );
+                    // The config is the one saved for this carrier, or the shared one when the
+                    // carrier has none. Any parse or SDK failure is caught below and only logged.
+                    SessionConfig config = loadSessionConfig(projectId);
                     if (config != null) {
                         LOG.debug("willUpdateConfig got session params %s", config.toString());
                         // The carrier is the projectId passed by the handler that finished
@@ -95,14 +100,50 @@
     }
 
     /**
+     * Stores the shared session config, used for every carrier that has no config of its own.
      * commit makes the config readable as soon as this returns, before any later file update
      * callback runs.
      */
     public void saveSessionConfig(SessionConfig sessionConfig) {
+        writeSessionConfig(KEY_SESSION_CONFIG, sessionConfig);
+    }
+
+    /**
+     * Stores the session config of one carrier. When that carrier's bpl file is updated, this
+     * config is applied instead of the shared one. A null config leaves the carrier on the shared
+     * config. commit makes the config readable as soon as this returns, before any later file
+     * update callback runs.
+     */
+    public void saveSessionConfig(String carrierId, SessionConfig sessionConfig) {
+        writeSessionConfig(sessionConfigKey(carrierId), sessionConfig);
+    }
+
+    /**
+     * Returns the config saved for the carrier, or the shared config when the carrier has none.
+     * May return null when neither is stored.
+     */
+    SessionConfig loadSessionConfig(String carrierId) {
+        final String carrierJson = store.getString(sessionConfigKey(carrierId), null);
+        if (carrierJson != null) {
+            final SessionConfig carrierConfig = GsonHolder.get().fromJson(carrierJson,
+                    SessionConfig.class);
+            if (carrierConfig != null) {
+                LOG.debug("loadSessionConfig using config of carrier %s", carrierId);
+                return carrierConfig;
+            }
+        }
+        return GsonHolder.get().fromJson(store.getString(KEY_SESSION_CONFIG, ""),
+                SessionConfig.class);
+    }
+
+    private void writeSessionConfig(String key, SessionConfig sessionConfig) {
         PreferenceStore.Editor editor = store.edit();
-        editor.putString("pref:remote:file:start",
-                GsonHolder.get().toJson(sessionConfig));
+        editor.putString(key, GsonHolder.get().toJson(sessionConfig));
         editor.commit();
+    }
+
+    private static String sessionConfigKey(String carrierId) {
+        return KEY_SESSION_CONFIG + CARRIER_KEY_SEPARATOR + carrierId;
     }
 
     @Override
